In the sticker editor, the system back action ignores the step the user is on. From the cut or mask step, pressing back closes the whole editor, and the chosen picture and the work in progress are lost. The user has to start over from the picture list.

Back should move one step at a time: from mask to cut, from cut to the picture step. Only on the picture step should it close the editor as it does today. The instances kept for each step should be reused, so returning to a step keeps what it already holds, such as the chosen image path.

The activity keeps one step in `root_container` at a time. `switchFragment` removes `currentFragment` and adds the new one in a single commit, then records the new one as `currentFragment`. Nothing in the activity reacts to the back action. No fragment is added to the back stack, so the default dispatcher simply finishes the activity, whichever step is showing. The fields `choisePicFragment`, `cutePicFragment` and `maskPicFragment` already hold every step. The header comment says moving back and forth reuses those instances. So all the data needed to step back is present, and only the wiring is missing.

One option is to push each transaction onto the fragment back stack with `addToBackStack`. That would fight the design. `switchFragment` short-circuits on `isAdded()`. The other steps also assign new instances to the fields themselves: the mask step creates a fresh `CutePicFragment` and switches to it. After a pop, the back stack would disagree with `currentFragment` and with those fields. It is cleaner to derive the previous step from `currentFragment` and the three fields, and to move there through `switchFragment`. That path already removes the current fragment and re-adds the earlier one.

I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, before the first `switchFragment`. The class comes from `androidx.activity`, which the activity already depends on through `getSupportFragmentManager`, so only an import is needed. A small `previousStep` maps a fragment to the step before it. The mask step maps to `cutePicFragment`, or to `choisePicFragment` if no cut step exists. The cut step maps to `choisePicFragment`. Anything else, including null, maps to null. The callback's enabled state follows that mapping. Because the callback is disabled on the picture step, the dispatcher falls through to its default and the activity finishes exactly as before. I avoid an always-enabled callback that tries to guess when to finish.

The enabled state has to be refreshed wherever `currentFragment` changes. In `switchFragment` that happens in two places: the early return for an already added fragment, and after the commit. I update it at both. If the commit throws, the catch block skips both the assignment and the refresh, so the callback stays consistent with the step that is still recorded. As a safety net, `stepBack` disables the callback and forwards the press to the dispatcher if `previousStep` unexpectedly returns null. That way a press is never swallowed.

An example. With `currentFragment` equal to `maskPicFragment`, a back press today finishes the activity. With the callback, `previousStep` returns `cutePicFragment`. `switchFragment` removes the mask fragment, adds the cut fragment back, and sets `currentFragment` to it. The callback stays enabled, because the cut step still maps to `choisePicFragment`. A second press shows the picture step and disables the callback. A third press finishes the activity through the default path.

Re-adding a removed fragment rebuilds its view, but its fields survive. The gallery listener sets `imagePath` and `host` on `cutePicFragment` before switching to it. Those values are still there when the user returns to the cut step. `choisePicFragment.pickListener` also survives the return to the first step. When the mask step replaces `cutePicFragment` with a new instance, `previousStep` reads the field, so back from mask leads to whatever instance is current. That matches the forward flow.

Existing forward navigation does not change. Callers still call `switchFragment` and read the same public fields. The editor test's flow through cut and mask back to the picture step should still see the same `currentFragment` values. Fragments that register their own back callbacks later still take precedence, because the dispatcher runs the most recently added enabled callback first.

A test should pin down two things. First, back from the mask step leaves `cutePicFragment` as `currentFragment`. Second, back from the cut step leaves `choisePicFragment` current and the cut fragment no longer added. A final back on the picture step should finish the activity.

@@ -2,13 +2,15 @@
  * Hosts the steps of creating a sticker in one container, starting with ChoisePicFragment. The
  * picture, cut and mask fragments are kept in fields and created on first use, by onCreate or by
  * the other steps, so moving back and forth reuses the same instances. switchFragment swaps the
- * shown step and records it as currentFragment.
+ * shown step and records it as currentFragment. The system back action steps from mask to cut
+ * to picture through the same instances; on the picture step it closes the activity as before.
  */
 package com.lanvedor.space.animated.main.module.edit;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,10 +32,18 @@
     public CutePicFragment cutePicFragment;
     public MaskPicFragment maskPicFragment;
     public final StickerTaskHelper resultCallback = new StickerTaskHelper(this, 2);
+    // Enabled only while the current step has an earlier one to return to.
+    public final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        getOnBackPressedDispatcher().addCallback(this, this.stepBackCallback);
         setContentView(R.layout.activity_create_sticker_layout);
         setupWindow();
         this.rootContainer = findViewById(R.id.root_container);
@@ -47,6 +57,7 @@
             // An already added fragment only becomes current; no transaction is made.
             if (fragment != null && fragment.isAdded()) {
                 this.currentFragment = fragment;
+                this.stepBackCallback.setEnabled(previousStep(fragment) != null);
                 return;
             }
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -60,9 +71,34 @@
                 beginTransaction.add(R.id.root_container, fragment).commitAllowingStateLoss();
             }
             this.currentFragment = fragment;
+            this.stepBackCallback.setEnabled(previousStep(fragment) != null);
             // Runs the commit at once so the new fragment's view exists when this method returns.
             supportFragmentManager.executePendingTransactions();
         } catch (Exception e) {
         }
     }
+
+    // The step shown before the given one, or null when back should close the activity.
+    public final Fragment previousStep(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == this.maskPicFragment) {
+            return this.cutePicFragment != null ? this.cutePicFragment : this.choisePicFragment;
+        }
+        if (fragment == this.cutePicFragment) {
+            return this.choisePicFragment;
+        }
+        return null;
+    }
+
+    public final void stepBack() {
+        Fragment previous = previousStep(this.currentFragment);
+        if (previous == null) {
+            this.stepBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        switchFragment(previous);
+    }
 }
